The guild goal row on the welcome screen reads the completed goals only once. If a guild goal is completed after the row has first been filled, the row keeps its old count, and clicking it never announces the new goal. Once clicked, a rebuilt row always says zero.

The row should count every completed guild goal that has not been announced yet. One click should announce all of them, including any completed since the row was drawn, and no goal should be announced twice. If the goal list is missing, the row should just show what it already holds.

The adapter keeps a local cache, `completedGoals`, and fills it from `GameDataManager.INSTANCE.completedGuildGoals` while the row is being built. The copy is guarded by `!goalsLoaded && !goals.isEmpty()`, and the flag is set in the same block. The comment on the flag says outright that it is never reset, so after the first non-empty load the adapter stops looking at the manager's list for as long as the instance lives.

That matters because the adapter can outlive one build of the row. `MapStartupController` creates it with a plain no-argument constructor and probably holds on to it while the welcome list is refreshed. The click handler itself ends by asking for a refresh, so building the row more than once is part of normal use and not an odd case.

Take a manager list holding goals A and B. The first build caches both, sets the flag and shows 2. Goal C is then completed and the row is built again. Under the present condition the flag is already true, so nothing is copied, the text still says 2 and a click publishes A and B only. With the new behaviour the second build finds that C is neither waiting nor published, adds it, shows 3, and the click publishes all three.

The case after a click is worse. The click empties the cache but leaves the flag set, so if D is completed next and the row is built again, the count comes from an empty cache and reads zero, and a click publishes nothing. I want that row to say 1 and its click to publish D alone. If nothing new has been completed, zero is still the right answer and it stays that way.

The tempting small fix is to reset `goalsLoaded` in the click handler. It fails because nothing in the handler takes the announced goals out of the manager's list as far as this class is concerned. A rebuilt row would copy A and B again and a second click would publish them again, which is exactly what emptying the cache is meant to prevent. It would also do nothing for C, which arrives before the click. So the adapter has to remember which goals it has already published, and compare the manager's list with both that record and the goals still waiting.

I also considered replacing the cache with the current list on every build, minus the published goals. That would lose waiting goals if the manager's list were emptied or swapped between two builds, whereas the present cache survives that. Adding only what is missing keeps the cache's promise, so I prefer it.

The comparison uses `contains`, and therefore whatever equality `Goal` provides. If `Goal` does not define `equals`, and the manager rebuilds its list with fresh objects for the same goals, those would look new and be counted again; that still has to be checked in `Goal`. The other side of the choice is that a goal equal to one already published is not announced a second time by the same adapter, which matches today's behaviour. Within a single load I collect the new goals in a separate list before adding them, so a list that holds the same goal twice still yields a count of 2 on the first build, just as `addAll` does now.

The click needs the same look at the manager's list. The handler goes on to drop the popup name, so a goal completed between drawing the row and clicking it would otherwise be left behind with no row to announce it. Checking for new goals at the start of the click means a row that says 2 may publish 3, and I think that is better than stranding one. An unused load costs nothing: with no new goals the cache is left untouched and the existing emptiness check still decides whether anything is published.

Publishing walks the cache while observers run. Today nothing can grow the cache at that point, because the flag blocks any further load. Once a build can add goals at any time, an observer that rebuilds the row synchronously could change the list in the middle of the loop. I therefore loop over a copy, and afterwards record exactly those goals as published and take them out of the cache. Anything picked up meanwhile stays waiting. Doing the recording after the loop also keeps the present order, in which the cache is only emptied once every notification has gone out.

There is one trap with a missing list. At present a null list is never touched once the flag is set, because the condition stops at `!goalsLoaded`. Looking at the list every time would turn that into a crash, so a null list simply means there is nothing to add. `goalsLoaded` is public, so I keep it and its meaning of a first non-empty load having happened, but it no longer blocks later ones. The comments that describe a single load and a permanent zero need to change with it.

Tests should pin down the count going from 2 to 3 when C arrives before a click, D alone being counted and published after a click, and a goal that arrives between build and click being published by that click. They should also check that rebuilding with an unchanged list neither raises the count nor republishes anything, that a repeated entry in the first load still counts twice, and that a null list leaves waiting goals in place.

@@ -1,7 +1,8 @@
 /*
- * Supplies the welcome-screen entry for completed guild goals. Building the row copies the
- * completed goals from GameDataManager into a local cache, at most once, and shows their count.
- * Clicking the row publishes each cached goal to the city goal observable, empties the cache,
+ * Supplies the welcome-screen entry for completed guild goals. Building the row adds the completed
+ * goals from GameDataManager that have not been published yet to a local cache and shows their
+ * count. Clicking the row picks up any goals completed since then, publishes each cached goal to
+ * the city goal observable, remembers it as published, takes it out of the cache,
  * drops the guild goal popup name from the startup popups and asks the welcome listener to
  * refresh. isUsed reports whether that popup is still pending. The row must be built before it is
  * clicked, since the click handler uses the listener stored while building.
@@ -33,10 +34,16 @@
 
     public final List<Goal> completedGoals = new ArrayList<>();
     /**
-     * Once set, this flag is never reset, so goals completed after the first non-empty load are
-     * not picked up by this adapter.
+     * Set by the first load that finds goals and never reset. It does not stop later loads from
+     * picking up goals completed since.
      */
     public boolean goalsLoaded = false;
+
+    /**
+     * Goals this adapter has already published. GameDataManager may still list them, so they have
+     * to be skipped when the cache is filled again.
+     */
+    private final List<Goal> publishedGoals = new ArrayList<>();
 
     @Override
     public View getListItemView(Context context, WelcomeListener welcomeListener) {
@@ -51,16 +58,11 @@
         TextView title = (TextView) guildGoalView.findViewById(jp.talveren.core.R.id.title);
         TextView description = (TextView) guildGoalView.findViewById(R.id.description);
 
-        List<Goal> goals = GameDataManager.INSTANCE.completedGuildGoals;
+        // Cache the goals completed since the last load.
+        cacheNewGoals();
 
-        // Cache the goals.
-        if (!goalsLoaded && !goals.isEmpty()) {
-            completedGoals.addAll(goals);
-            goalsLoaded = true;
-        }
-
-        // The count comes from the cache, so after a click has emptied it, a rebuilt row reports
-        // zero goals.
+        // The count comes from the cache, so after a click a rebuilt row reports only the goals
+        // completed since then, or zero if there are none.
         String descriptionSubstitute = context.getString(R.string.guild_goal_completed_description, completedGoals.size());
 
         icon.setImageResource(R.drawable.hud_friend);
@@ -77,12 +79,42 @@
         return GameDataManager.INSTANCE.hasPopup("guild_goal_completed");
     }
 
+    /**
+     * Adds every completed guild goal to the cache that is neither waiting there nor already
+     * published. Goals are compared with equals.
+     */
+    private void cacheNewGoals() {
+        List<Goal> goals = GameDataManager.INSTANCE.completedGuildGoals;
+        if (goals == null) {
+            // Nothing to add, goals that are already waiting stay in the cache.
+            return;
+        }
+
+        // Collected separately, so a goal listed twice in the same load still counts twice.
+        List<Goal> newGoals = new ArrayList<>();
+        for (Goal goal : goals) {
+            if (!completedGoals.contains(goal) && !publishedGoals.contains(goal)) {
+                newGoals.add(goal);
+            }
+        }
+
+        if (!newGoals.isEmpty()) {
+            completedGoals.addAll(newGoals);
+            goalsLoaded = true;
+        }
+    }
+
     private class GoalClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Include goals completed after the row was built, since the popup is dropped below.
+            cacheNewGoals();
+
             // Notify observers of all goals completed.
             if (!completedGoals.isEmpty()) {
-                for (Goal goal : completedGoals) {
+                // Loop over a copy, as an observer may rebuild the row and add to the cache.
+                List<Goal> goalsToPublish = new ArrayList<>(completedGoals);
+                for (Goal goal : goalsToPublish) {
                     GoalContainer goalContainer = new GoalContainer();
                     goalContainer.mGoal = goal;
                     goalContainer.mSource = 8;
@@ -91,8 +123,10 @@
                     CityGoals.mGoalObserverable.notifyObservers(goalContainer);
                 }
 
-                // Clearing stops a second click from publishing the same goals again.
-                completedGoals.clear();
+                // Recording the goals stops later builds and clicks from publishing them again.
+                // Goals cached during the notifications stay in the cache.
+                publishedGoals.addAll(goalsToPublish);
+                completedGoals.removeAll(goalsToPublish);
             }
 
             // Remove this popup from the startup popups.
